The share tests only cover the happy path: the screen the share needs is always registered, so the intent always resolves. Nothing says what happens when the named app is not installed, or when the device has no chooser screen. A user who picks an app that has since been uninstalled should not crash the activity or set off a stray start. Please cover a direct send to a missing app, a default share with no chooser available, and a default share that names a missing app, which should still offer the file through the chooser. Existing checks stay as strict as they are.

The class comment states the current scope plainly: each test registers a receiving screen with the package manager so that the started intent can resolve. That makes both outcomes it describes, the direct send and the wrapped chooser, outcomes where the receiving side exists. An uninstalled app or an absent chooser is ordinary input for a share helper, because the component is just a pair of strings and nothing guarantees that they still match anything on the device. No test holds that ground today.

Three situations matter. The first is a named component with the chooser turned off and no such app: nothing should start, and `shareBySystem` should return normally. The second is the default share with no chooser screen registered: again nothing should start. The third is the default share that names a missing app. There the outer intent is the chooser, which does exist, so the share should still go out with the file inside. The third keeps the first from being read too broadly, since a missing target only blocks the send when the send goes straight to it.

The first case has a trap. By default Robolectric records a started activity without asking whether it is known. On top of that, `Intent.resolveActivity` returns the component straight away when one is set, without consulting the package manager. If `ShareUtils` guards its start that way, which is quite possible, a direct send to a missing app passes the guard and reaches `startActivity`. On a device the system then throws `ActivityNotFoundException`; in a plain Robolectric test the intent just lands in the queue.

So the test has to make Robolectric act like a device. `checkActivities(true)` on the application shadow does that: a start the package manager cannot resolve is refused with `ActivityNotFoundException` and is not recorded. With it on, the assertion that `getNextStartedActivity` returns null holds whether `ShareUtils` asks the package manager first or catches the refusal. It fails if the exception escapes, which is exactly the crash a user would see. I want the outcome pinned, not the mechanism.

Take a share to `com.example.missing` with `forcedUseSystemChooser(false)`. With the checking off, a helper that simply calls `startActivity` would leave an `ACTION_SEND` intent for that component in the queue, and a null assertion would fail for a reason that no device shows. With the checking on, the same call is refused, and the queue is empty once the helper has dealt with the refusal. Now take the default share naming the same package, with the chooser registered. The next started activity is an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` carrying the file.

I use the same strict checking for the share without a chooser screen. The present comment in the chooser test says the screen is registered so that the wrapping intent can be resolved, so leaving it out is the natural negative of that test. In the third case I leave the checking at its default. The chooser is registered there, and the point is what is offered, not whether an unknown activity gets refused.

The chooser registration currently sits inside `byDefaultTheSystemChooserOffersTheFile`. The third case needs precisely the same component and filter, so I move it into a small helper and call it from both tests. The existing test then registers the same `ChooserActivity` component, with the same action and category, before it builds the activity, and its assertions do not move. Copying the block would be the alternative, but two copies of a platform class name can drift apart, and the helper also makes it obvious when a test deliberately leaves the chooser out. The strict checking gets its own helper too, because two tests need it and the reason deserves to be explained once.

Two comments stop being true and have to follow. The class comment can no longer claim that each test registers a receiving screen, and the comment on `file` can no longer say that every test expects it back as `EXTRA_STREAM`, since two of the new tests expect no intent at all. I reword both so that the registration is tied to intents that should resolve, and the stream to shares that actually go out.

I keep the assertions in the third case to what a user relies on: a chooser starts, and the send inside it still has its action and its file. I do not assert whether the missing component stays on the inner intent. That is an implementation detail, and I have no reason to freeze it either way. I also avoid registering some other receiver beside the missing app, because how an explicit component is matched against other filters depends on the Robolectric version, and that would blur what is being tested.

What remains to be checked is how `ShareUtils` behaves here. The registration comments suggest that it resolves an intent before starting it, and it probably copes with a refused start as well. If a new test fails because the exception escapes, that is a genuine fault in the helper and belongs there; the test should not be softened to hide it. Nothing in the app itself changes with this work, so the only visible effect is a stricter test class.

@@ -1,13 +1,14 @@
 /*
- * Checks how ShareUtils hands a file to other apps through the system. Each test registers a
- * receiving screen with the package manager so that the started intent can resolve. It then builds
+ * Checks how ShareUtils hands a file to other apps through the system. A test registers a
+ * receiving screen with the package manager when the started intent should resolve. It then builds
  * a share of one content URI and reads the intent the activity started. With a named component and
  * the chooser turned off, the send goes straight to that app; by default it is wrapped in a system
- * chooser.
+ * chooser. Where the screen that the share needs is missing, no intent may be started at all.
  */
 package com.teltavia.tailormadeprimitiveshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +29,7 @@
 @Config(application = Application.class)
 public class ShareUtilsTest {
     /**
-     * The shared content URI; every test expects it back as EXTRA_STREAM.
+     * The shared content URI; every share that goes out must carry it as EXTRA_STREAM.
      */
     private final Uri file = Uri.parse("content://com.teltavia.qijiang.fileProvider/files/report.pdf");
 
@@ -38,6 +39,24 @@
         // Looks the form up by its exact parameter type and calls it reflectively.
         ShareUtils.ShareBuilder.class.getMethod("setShareFileUri", Uri.class).invoke(builder, file);
         return builder;
+    }
+
+    /** Registers the platform's chooser screen, so that the wrapping intent can be resolved. */
+    private void registerChooserScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName chooserScreen = new ComponentName("android", "com.android.internal.app.ChooserActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooserScreen);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooserScreen, filter);
+    }
+
+    /**
+     * Makes Robolectric refuse to start an activity that cannot be resolved, as a device does. By
+     * default it records every start, known or not.
+     */
+    private void refuseUnknownActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -70,15 +89,22 @@
     }
 
     @Test
+    public void aSendToAnAppThatIsNotInstalledStartsNothing() throws Exception {
+        refuseUnknownActivities();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        builder(activity)
+                .setShareToComponent("com.example.missing", "com.example.missing.ReceiveActivity")
+                .forcedUseSystemChooser(false)
+                .build()
+                .shareBySystem();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void byDefaultTheSystemChooserOffersTheFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName chooserScreen = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        // The platform's chooser screen is registered for ACTION_CHOOSER so that the wrapping
-        // intent can be resolved.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooserScreen);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooserScreen, filter);
+        registerChooserScreen();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         builder(activity).build().shareBySystem();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -89,4 +115,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(file, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void withoutAChooserScreenNothingIsStarted() throws Exception {
+        refuseUnknownActivities();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        builder(activity).build().shareBySystem();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChooserStillOffersTheFileWhenTheNamedAppIsMissing() throws Exception {
+        registerChooserScreen();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        builder(activity)
+                .setShareToComponent("com.example.missing", "com.example.missing.ReceiveActivity")
+                .build()
+                .shareBySystem();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, offered.getAction());
+        assertEquals(file, offered.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
